On the last guide page, the start button is the only way into the home screen. Swiping forward again, as the user has done on every earlier page, does nothing, so the guide seems stuck at its end. A further forward swipe on the last page should also open the home screen and close the guide. The button should keep working, and swiping back must not leave the guide.

Today the only route to HomePageFragmentActivity here is the click handler, which acts when viewSize - 1 equals pager.getCurrentItem(). The listener's onPageScrollStateChanged is empty, so a gesture that begins and ends on the last page goes unnoticed. That is awkward in a guide read by swiping: the movement that served on each page stops working at the point where the user wants to go on.

The empty callback is the natural place for this. When a ViewPager is dragged forward at its end there is nowhere to scroll, so on release it goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE with no settling phase. I can remember at the start of a drag whether the last page is current, and open the home screen if the pager then goes idle with that still remembered. A touch listener would have to measure distance and direction itself and could compete with the pager for events. An extra blank page would shift the last index that the click check relies on.

The state sequence alone is not quite enough. Someone can pull the last page back, change their mind and return it exactly to rest before lifting the finger, which also ends in idle without settling. itemChangeChecked receives the scroll offset used to fade the button, and it is probably reached only for a non-zero offset while the last page is current, so I clear the remembered swipe there. Any real movement towards the previous page then rules out leaving. Settling clears it too, so nothing carries over into a later gesture.

With five images, take a forward swipe on index 4. The states are dragging, then idle. Under the present lines both calls do nothing and the guide stays. Under the new ones, dragging sets swipeFromLastPage to true because 4 equals 5 - 1, and idle starts the home screen and finishes this one. Now take a swipe that starts on index 3 and lands on index 4: dragging stores false, so arriving on the last page never opens the home screen by itself, and a second swipe is needed. The button and the swipe should do exactly the same thing, so the start-and-finish pair moves into one private helper that both call, and the index check in the click handler stays as it is.

One thing still has to be checked: ImageViewPager has to pass scroll-state changes on to the listener given to it, which it probably does alongside the other page callbacks. A test should pin down four sequences: dragging then idle on the last page opens the home screen once; the same on an earlier page does not; dragging on the last page with an offset such as 0.5 reported before idle does not; and dragging, settling, idle does not. A tap on the button on the last page should still start the home screen and finish the guide.

@@ -45,9 +45,7 @@
 				// The click only acts when the pager is on the last index. With five images that
 				// is 5 - 1 = 4; on any other page the tap is ignored.
 				if (viewSize - 1 == pager.getCurrentItem()) {
-					SplashActivity.this.startActivity(new Intent(SplashActivity.this,
-							HomePageFragmentActivity.class));
-					SplashActivity.this.finish();
+					openHomePage();
 				}
 			}
 		});
@@ -129,11 +127,36 @@
 		}
 		
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// Only a drag that starts on the last page can leave the guide, so the swipe that
+				// first brings the user to that page does not count.
+				swipeFromLastPage = pager.getCurrentItem() == viewSize - 1;
+			} else {
+				// A forward drag on the last page has nothing to scroll to, so the pager goes from
+				// dragging straight to idle without settling.
+				if (state == ViewPager.SCROLL_STATE_IDLE && swipeFromLastPage) {
+					openHomePage();
+				}
+				swipeFromLastPage = false;
+			}
 		}
 	};
 	
+	// True during a drag that began on the last page and has not moved the pages.
+	private boolean swipeFromLastPage;
+	
+	/**
+	 * 打开主页并关闭帮助页面
+	 */
+	private void openHomePage() {
+		startActivity(new Intent(this, HomePageFragmentActivity.class));
+		finish();
+	}
+	
 	public void itemChangeChecked(int leftIndex,int rightIndex,float positionOffset){
+		// The pages have moved, so this drag goes back and must not leave the guide.
+		swipeFromLastPage = false;
 		if(leftIndex >= 0 && leftIndex < viewSize 
 				&& rightIndex >=0 && rightIndex < viewSize) {
 			// The alpha comes from the scroll offset: an offset of 0.5 gives (int)(256 * 0.5) =
